The frame decoder trusts whatever length it reads from the wire. A corrupt or hostile length makes it either wait forever for bytes that will never arrive, or, when the lengths add up past the int range, report a negative frame length to the caller. An 8-byte length with its top bit set also comes back negative.

It should be possible to set a maximum frame size. A frame that is too long should be reported as soon as its length is known, and no negative length should ever come back.

The default constructors should keep today's limits. Unsupported field widths should be rejected when the decoder is built. The unsupported-width message should name the width that was actually rejected.

Today `getFrameLength(ByteBuffer)` reads the first length with `readLength` and adds it to `headLength + lengthFieldLength` in plain int arithmetic. `readLength` caps a single length at `Integer.MAX_VALUE`, but the sum can still pass that cap.

Take the default sizes (18, 4, 4), a mark byte of 0x09 and a first length of 0x7FFFFFF0, which is 2147483632. `totalLength` becomes 18 + 4 + 2147483632. That is 2147483654, which wraps to -2147483642. The final comparison `totalLength <= buffer.remaining()` is then true, so the method returns -2147483642 to the caller as a frame length. The extended branch has the same weakness: `totalLength + extraLengthFieldLength` and the later `+=` can both wrap.

A second gap is that there is no upper bound on a frame except int range. A length field that says two gigabytes while only 22 bytes have arrived makes the method return -1. The caller keeps buffering, the condition never changes, and the connection just stalls while memory grows. Other length-field decoders deal with this by taking a maximum frame length and failing fast once a length above it is seen. That fits this class well, because its whole job is to turn length fields into a frame size.

A third gap is in `readLength` for width 8. `buf.getLong(offset)` is signed, so a value with the high bit set is negative. It passes the `frameLength > Integer.MAX_VALUE` test and is cast down to a negative int.

While there, the `default` branch builds its message from `this.lengthFieldLength` and not from the width it was given. When the extra field has the bad width, the message names the wrong number. That branch only fires at decode time, long after a bad constructor argument was passed.

I plan to add a fourth constructor argument, `maxFrameLength`, held in a new public final field next to the other three. The existing three-argument constructor delegates with `Integer.MAX_VALUE`, and the no-argument one still delegates to it with 18, 4, 4. Both existing call sites use the no-argument constructor, so they get the same limits as now.

The new constructor checks its input once. `headLength` must not be negative, and both field widths must be one of 1, 2, 3, 4 or 8. That check lives in a small static helper, since it runs before any field is set. `maxFrameLength` must be at least `headLength + lengthFieldLength`, computed in long, because a limit below the smallest readable frame can never be met.

These checks throw the same `InkeConnException` the file already uses. It is thrown from `readLength` without a throws clause, so it is unchecked, and no caller signature changes. Because the limit is at most `Integer.MAX_VALUE` and now bounds `headLength + lengthFieldLength`, the existing `headLength + lengthFieldLength > buffer.remaining()` test can no longer overflow either.

For the measuring itself I am rewriting `getFrameLength(ByteBuffer)` rather than patching it. Every early return currently repeats `buffer.order(oldOrder)`. Once the method can also throw for an oversized frame, the caller's byte order would be left as big-endian on that path, and the same is already true when `readLength` throws today.

So the public method only switches the order, calls a private `measureFrame`, and restores the order in a `finally`. `measureFrame` holds the old logic without the order juggling. Its running total is a long, so neither sum can wrap, and it calls a new `checkFrameLength(long)` at two points.

The first check comes right after the first length is read. There I check the total so far, plus `extraLengthFieldLength` when the mark byte says a second section follows, because such a frame can only get longer. The second check comes after the extended length has been added. That way an oversized frame is reported as soon as the bytes that prove it are there, not when the whole frame has arrived. The message starts with "TooLongFrameException:", to match the "DecoderException:" and "CorruptedFrameException:" prefixes already used in `readLength`.

In `readLength` I add a separate negative check before the existing too-long check, with its own "CorruptedFrameException: negative len:" message. The existing too-long message stays word for word. The default branch now prints the `lengthFieldLength` parameter.

With the constructor checks in place, that default branch is normally unreachable. I still keep it, because `readLength` is a general helper and a clear failure is better than falling through. The unsigned 1-, 2-, 3- and 4-byte readers probably never return negatives, so in practice only width 8 can hit the new check.

Walking the examples through the new code: the 2147483632 case under the default decoder gives a long total of 2147483654, which is above `Integer.MAX_VALUE`. `measureFrame` throws instead of returning a negative number, and the `finally` restores the caller's byte order.

With `new LengthFieldFrameDecoder(18, 4, 4, 1024)`, mark 0x09, a first length of 2000 and only 22 bytes buffered, the old code would return -1 indefinitely. The new code sees 2022 > 1024 and throws at once.

The comment's own example still holds. Mark 0x89 with a first length of 100 needs 126 bytes before it reads the second length. With a second length of 30 it returns 156, which is well under the default limit. The cast back to int is safe there, because the total is bounded both by the limit and by `buffer.remaining()`.

The offset used for the second length, `packetFramePosition + (int) totalLength`, is only computed after `totalLength + extraLengthFieldLength` has been checked against the remaining bytes. So the cast is also safe in that spot.

Two comments need updating. The class header now says that a frame above the configured maximum throws rather than waiting. The old remark that each return path restores the order is replaced by one about the `finally`. The method Javadoc also gains a sentence about the limit.

`getFrameLength(byte[])` wraps a fresh buffer and goes through the same code, so it gets the same guarantees without changes of its own.

A test should pin down several things:
- the wrap-around input above now throws rather than returning a negative value;
- an 8-byte field of 0xFFFFFFFFFFFFFFFF throws rather than returning a negative value;
- a small limit rejects a frame from its length field alone, before the body arrives;
- a frame exactly at the limit is still returned once complete, and one byte over it throws;
- the buffer's original little-endian order survives both a normal return and a thrown exception;
- the constructor rejects a width of 5 and a limit below `headLength + lengthFieldLength`.

@@ -3,7 +3,9 @@
  * field at a fixed offset, and when the first byte carries the PacketMark flag it reads a second
  * length field right after that section. Offsets are counted from the buffer position, and -1
  * means more bytes are needed. The default sizes 18, 4 and 4 equal Packet's HEAD_SIZE, LENGTH_SIZE
- * and LENGTH_FIELD_SIZE.
+ * and LENGTH_FIELD_SIZE. A frame whose lengths add up to more than maxFrameLength (by default
+ * Integer.MAX_VALUE) throws InkeConnException as soon as those lengths are readable, instead of
+ * waiting for bytes that may never come.
  */
 package conn.frame;
 
@@ -26,8 +28,8 @@
     }
 
     /**
-     * Reads a 1-, 2-, 3-, 4- or 8-byte length at an absolute offset. Any other width, or a value
-     * above Integer.MAX_VALUE, throws InkeConnException.
+     * Reads a 1-, 2-, 3-, 4- or 8-byte length at an absolute offset. Any other width, a negative
+     * value, or a value above Integer.MAX_VALUE, throws InkeConnException.
      */
     private int readLength(ByteBuffer buf, int offset, final int lengthFieldLength) {
         long frameLength;
@@ -49,7 +51,10 @@
                 break;
             default:
                 throw new InkeConnException(
-                        "DecoderException: unsupported lengthFieldLength: " + this.lengthFieldLength + " (expected: 1, 2, 3, 4, or 8)");
+                        "DecoderException: unsupported lengthFieldLength: " + lengthFieldLength + " (expected: 1, 2, 3, 4, or 8)");
+        }
+        if (frameLength < 0) {
+            throw new InkeConnException("CorruptedFrameException: negative len: " + frameLength);
         }
         if (frameLength > Integer.MAX_VALUE) {
             throw new InkeConnException("CorruptedFrameException: too long len: " + frameLength + ", exceed" + Integer.MAX_VALUE);
@@ -62,43 +67,57 @@
      * 当报文标记字节指示存在扩展(extended)长度字段时，该字段紧随第一段数据之后，其内容表示其后数据的长度.
      *
      * totalLength = headLength + lengthFieldLength + frameLength [+ extraLengthFieldLength + extFrameLength].
+     *
+     * A totalLength above maxFrameLength throws InkeConnException; it is never wrapped to a negative value.
      */
     @Override
     public int getFrameLength(@NonNull ByteBuffer buffer) {
         final ByteOrder oldOrder = buffer.order();
         // The buffer is switched to big-endian so that getLong reads most-significant byte first.
-        // Each return path puts the caller's order back.
+        // The finally block puts the caller's order back, also when a length is rejected.
         buffer.order(ByteOrder.BIG_ENDIAN);
+        try {
+            return measureFrame(buffer);
+        } finally {
+            buffer.order(oldOrder);
+        }
+    }
+
+    private int measureFrame(@NonNull ByteBuffer buffer) {
         int packetFramePosition = buffer.position();
         if (buffer.remaining() < 1) {
-            buffer.order(oldOrder);
             return -1;
         }
         boolean hasExtendedLength = hasExtendedLength(buffer, packetFramePosition);
         // With the defaults, 22 bytes must be present before the first length at offset 18 can be
         // read.
         if (headLength + lengthFieldLength > buffer.remaining()) {
-            buffer.order(oldOrder);
             return -1;
         }
         // Example: mark 0x09 and a first length of 100 give 18 + 4 + 100 = 122.
         int frameLength = readLength(buffer, packetFramePosition + headLength, lengthFieldLength);
-        int totalLength = headLength + lengthFieldLength + frameLength;
+        long totalLength = (long) headLength + lengthFieldLength + frameLength;
+        // An extended frame can only grow, so its second length field already counts here.
+        checkFrameLength(hasExtendedLength ? totalLength + extraLengthFieldLength : totalLength);
         // Example: mark 0x89 needs 126 bytes to read the second length at offset 122. If that
         // length is 30, the frame is 122 + 4 + 30 = 156 bytes.
         if (hasExtendedLength) {
             if (totalLength + extraLengthFieldLength > buffer.remaining()) {
-                buffer.order(oldOrder);
                 return -1;
             }
-            int extFrameLength = readLength(buffer, packetFramePosition + totalLength, extraLengthFieldLength);
-            totalLength += (extraLengthFieldLength + extFrameLength);
+            int extFrameLength = readLength(buffer, packetFramePosition + (int) totalLength, extraLengthFieldLength);
+            totalLength += (extraLengthFieldLength + (long) extFrameLength);
+            checkFrameLength(totalLength);
         }
-        //restore the original byte order.
-        buffer.order(oldOrder);
         // Even with both lengths read, the frame is reported only once all of its bytes have
         // arrived.
-        return totalLength <= buffer.remaining() ? totalLength : -1;
+        return totalLength <= buffer.remaining() ? (int) totalLength : -1;
+    }
+
+    private void checkFrameLength(long frameLength) {
+        if (frameLength > maxFrameLength) {
+            throw new InkeConnException("TooLongFrameException: frame length " + frameLength + " exceeds " + maxFrameLength);
+        }
     }
 
     @Override
@@ -115,12 +134,44 @@
     }
 
     public LengthFieldFrameDecoder(int headLength, int lengthFieldLength, int extraLengthFieldLength) {
+        this(headLength, lengthFieldLength, extraLengthFieldLength, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxFrameLength the largest total frame length accepted; it must cover at least
+     *                       headLength + lengthFieldLength.
+     */
+    public LengthFieldFrameDecoder(int headLength, int lengthFieldLength, int extraLengthFieldLength, int maxFrameLength) {
+        if (headLength < 0) {
+            throw new InkeConnException("headLength must not be negative: " + headLength);
+        }
+        checkLengthFieldLength("lengthFieldLength", lengthFieldLength);
+        checkLengthFieldLength("extraLengthFieldLength", extraLengthFieldLength);
+        if (maxFrameLength < (long) headLength + lengthFieldLength) {
+            throw new InkeConnException("maxFrameLength " + maxFrameLength + " is less than headLength + lengthFieldLength: "
+                    + ((long) headLength + lengthFieldLength));
+        }
         this.headLength = headLength;
         this.lengthFieldLength = lengthFieldLength;
         this.extraLengthFieldLength = extraLengthFieldLength;
+        this.maxFrameLength = maxFrameLength;
+    }
+
+    private static void checkLengthFieldLength(String name, int length) {
+        switch (length) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+                return;
+            default:
+                throw new InkeConnException("unsupported " + name + ": " + length + " (expected: 1, 2, 3, 4, or 8)");
+        }
     }
 
     public final int headLength;
     public final int lengthFieldLength;
     public final int extraLengthFieldLength;
+    public final int maxFrameLength;
 }
